A copy made through modify() is meant to be a changed version of an existing handler's metadata, but the only way to change a parameter is to add one, and adding always appends. Adding a parameter under a name that is already declared, even in a different case, leaves both in the list. uses() treats the two as one name, yet everything that iterates parameters() sees both and binds or reports the name twice. Adding a parameter under a declared name, ignoring case, should replace the declared one in its position, so each name is declared once.

The metadata holds its parameters as a plain list copied from the builder. The builder's single-parameter add appends unconditionally, and the Iterable overload appends each element in turn. Nothing anywhere in the class notices that two parameters carry the same name. That would be harmless if the builder were only ever filled once from a well-formed source. But the class also offers modify(), whose documented purpose is to seed a new builder from an existing instance so that a changed copy can be built.

That purpose breaks down for parameters. The copying constructor of Builder puts all of the instance's parameters into the builder's list. If a caller then wants the copy to declare the parameter "id" differently, the only tool is add, and add puts a second "id" at the end. The derived metadata now declares the name twice. No setter removes or replaces a parameter, so nothing can avoid this.

The rest of the class already treats names as case-insensitive identities. uses() answers true for "ID" when a parameter named "id" exists, and its comment says so. The inconsistency is therefore internal to this file. uses() sees one name, but the list handed out by parameters() holds two entries for it. The program walks that list to bind outbound call results, resolving each parameter's alias through getAlias, so both entries would probably be bound. Whichever comes last wins, or both are reported. The stale declaration is not dropped.

Take an example. A built metadata has parameters [id, name], and a caller runs modify().add(p).build(), where p is named "ID". Today the new metadata's parameters are [id, name, ID], uses("id") is true, and anything iterating sees three declarations for two names. After the fix the same call gives [ID, name]. The new parameter takes position zero, its own spelling "ID" is what is held, and uses("id") is still true. A second example: add(a) named "x", then add(b) and add(c), both with a null name. Today that gives [a, b, c], and it stays [a, b, c], because a parameter without a name can never match another.

I replace in place rather than removing the old entry and appending the new one. equals compares the parameters lists with Objects.equals, so order is part of identity. Many generators probably also emit parameters in declaration order. If a redefinition moved a parameter to the end, two metadata differing only in the order of redefinitions would compare unequal and would probably be described differently. Keeping the slot means a redefinition changes only what is in it.

I also considered rejecting a duplicate name with an exception. That would turn a legitimate way of deriving a copy into an error, and it would still leave modify() with no way to change a parameter. Another option was to deduplicate in the metadata constructor. That would hide the problem at build time, and it would also have to choose which duplicate wins, which the builder already knows from the order of the calls. Deciding it at add time keeps the builder's list true at every step. Builder(metadata) can then keep copying the instance's list with addAll, because a list produced by a builder already holds one parameter per name.

To keep uses() and the builder from drifting apart, both go through one private static helper in the outer class. It answers whether a parameter has a name that equals the given one, ignoring case. The nested Builder can call it because nested classes see private members of their enclosing class. A small private indexOf in the builder finds the slot for a name, or -1. The single-parameter add sets that slot, or appends when there is none.

The helper also skips a null element. Today add(null) is accepted and stored, and a later uses() call would throw on parameter.name(). I keep accepting and appending null in add, because what callers pass today must still work. Since uses() now goes through the helper, a null element is skipped instead of throwing. That is a visible but strictly more lenient difference. The comment in uses() is updated to say that null and nameless parameters are skipped. uses(null) stays false, because equalsIgnoreCase(null) is false and the helper keeps that.

The Iterable overload becomes a loop that calls the single-parameter add for each element, so a later element of the same name replaces an earlier one, whether the earlier one came from the builder or from the same batch. If more is null, the for-each loop still throws as forEach did, which matches its existing contract. I write an explicit loop rather than the method reference this::add, to avoid any overload ambiguity with the add that takes an Iterable.

Several comments become false and need mending. The class header says the builder collects raw values. The Builder class doc says add appends. The Iterable add says it appends each parameter. The comment in modify() only talks about parameter objects being shared and the source text being parsed again. I update all four, and I add short doc comments on the builder's parameters field and on the parameters() accessor, so that callers reading either know the list holds one entry per name in first-declared order.

Callers building fresh metadata, such as the module loaders that start from builder() and add each declared parameter once, get exactly what they get today. Their names are unique, so every add still appends. The subclass builder inherits the new add unchanged, with the same signature and the same self-typed return. equals, hashCode and toString need no change, because they already work on the list as it stands.

One behaviour needs checking against the rest of the program: whether any source deliberately declares two parameters whose names differ only in case and expects both to survive. uses() already conflates them, and handler parameter names are probably unique per handler wherever they are stored, so I expect none. It is still worth a look at the module loaders before relying on it.

A test should pin down several things. modify() followed by add of an existing name in a different case yields the same number of parameters, with the new object at the old position. The Iterable add resolves duplicates within one batch in favour of the later element. Nameless and null parameters are always appended and never replace each other. uses() is case-insensitive before and after a replacement, and returns false for null and for a list containing a null element. Finally, two metadata derived from the same base by redefining the same name with equal parameters compare equal and hash alike, since position is preserved.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a generator needs to answer one handler, and cannot be changed once built. A
- * self-typed Builder collects the raw values, with the source kept as text. The constructor copies
+ * self-typed Builder collects the raw values, with the source kept as text and at most one
+ * parameter per name, names being compared ignoring case. The constructor copies
  * the lists into unmodifiable snapshots and parses the source into a query Statement. modify()
  * goes the other way: it seeds a new builder from an instance, turning the statement back into
- * text, so a changed copy can be built. Generators read the values through the accessors, while
+ * text, so a changed copy can be built; adding a parameter to that copy under a name already
+ * declared replaces the declared one. Generators read the values through the accessors, while
  * uses and getAlias answer questions about parameters and aliased items.
  */
 package oracle.dbtools.rest.resource.generator;
@@ -67,7 +69,8 @@
     @SuppressWarnings("unchecked")
     public Builder<?> modify() {
         // The copy holds the same parameter objects and parses the source text again when it is
-        // built.
+        // built. Adding a parameter to it under a name already declared, ignoring case, replaces
+        // that parameter in its position, so the copy still declares each name once.
         return new Builder(this);
     }
 
@@ -113,6 +116,10 @@
         return resourceBundle;
     }
 
+    /**
+     * @return the declared parameters, one per name ignoring case, in the order their names were
+     *         first declared
+     */
     public Iterable<? extends ResourceGeneratorParameter> parameters() {
         return parameters;
     }
@@ -125,14 +132,26 @@
 
     /** @return whether a parameter of that name (in any case) is declared */
     public boolean uses(String name) {
-        // Linear scan. With a parameter named id, uses("ID") is true. Parameters without a name
-        // are skipped, and uses(null) is false because equalsIgnoreCase(null) is false.
+        // Linear scan. With a parameter named id, uses("ID") is true. Parameters that are null or
+        // without a name are skipped, and uses(null) is false because equalsIgnoreCase(null) is
+        // false.
         for (ResourceGeneratorParameter parameter : parameters) {
-            if (parameter.name() != null && parameter.name().equalsIgnoreCase(name)) {
+            if (sameName(parameter, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for matching parameter names, shared by uses and the builder so that the two
+     * never disagree about which parameters carry the same name.
+     *
+     * @return whether the parameter is not null, has a name, and that name equals the given one
+     *         ignoring case
+     */
+    private static boolean sameName(ResourceGeneratorParameter parameter, String name) {
+        return parameter != null && parameter.name() != null && parameter.name().equalsIgnoreCase(name);
     }
 
     /** @return the aliasing given to the item, else its name */
@@ -190,7 +209,9 @@
 
     /**
      * T is the concrete builder, so setters inherited by a subclass builder still return that
-     * subclass. Each setter replaces its value, except allowedOrigins and add, which append.
+     * subclass. Each setter replaces its value, except allowedOrigins, which appends, and add,
+     * which appends a parameter of a new name and replaces, in its position, one whose name is
+     * already held, ignoring case.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<T extends Builder<T>> {
@@ -206,6 +227,10 @@
         private String content;
         private String describedBy;
         private String resourceBundle;
+        /**
+         * Holds at most one parameter per name, ignoring case; parameters that are null or without
+         * a name are kept as added, since they match nothing.
+         */
         private final List<ResourceGeneratorParameter> parameters = new ArrayList<>();
 
         protected Builder() {
@@ -277,17 +302,47 @@
             return (T) this;
         }
 
+        /**
+         * Declares the parameter. One whose name matches, ignoring case, a parameter already held
+         * takes that parameter's place, so the order is kept and a copy made through modify() can
+         * redefine a parameter instead of declaring its name twice. A parameter without a name, or
+         * null, is appended.
+         */
         public T add(ResourceGeneratorParameter parameter) {
-            parameters.add(parameter);
-            return (T) this;
-        }
-
-        /**
-         * Appends each parameter in turn; more must not be null.
+            int index = parameter == null ? -1 : indexOf(parameter.name());
+            if (index < 0) {
+                parameters.add(parameter);
+            } else {
+                parameters.set(index, parameter);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Adds each parameter in turn as {@link #add(ResourceGeneratorParameter)} does, so a later
+         * parameter replaces an earlier one of the same name; more must not be null.
          */
         public T add(Iterable<? extends ResourceGeneratorParameter> more) {
-            more.forEach(parameters::add);
-            return (T) this;
+            for (ResourceGeneratorParameter parameter : more) {
+                add(parameter);
+            }
+            return (T) this;
+        }
+
+        /**
+         * @return the position of the parameter held under that name, ignoring case, or -1 when
+         *         there is none or the name is null
+         */
+        private int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < parameters.size(); i++) {
+                if (sameName(parameters.get(i), name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ResourceGeneratorMetadata build() {
